The recent-keyword list on the news search view always shows every keyword it was given, whatever the user has typed, so an old search has to be found by scrolling. Let callers pass the typed text through `setRecentFilter( String )` and have the recent list show only keywords in which some word starts with that text, ignoring case. Null or blank text brings the full list back. The filter should survive new recent data, and changing it must not touch the progress bar. With no filter set, everything behaves as it does today.

Today `setRecentDataList` stores the list it receives in `mRecentDataList` and calls `updateRecentAdapter`, which hands that same list to `mRecentAdapter`, either through the constructor or through `setDataList`. Nothing between the two looks at what the user has typed. The recent list is therefore all or nothing: every stored keyword is a row, and the only choice a caller has is which complete list to pass in.

I want the narrowing to live in this view and not in its caller. `NewsSearchHelper` passes the result of `getRecentKeywords()` straight in, and it could filter that itself, but then it would have to fetch and resend the keywords on every keystroke. The view already keeps the full list in a field, so it has what it needs to narrow the rows and to widen them again when the text is deleted.

There is also a concrete reason why resending data is a poor substitute. `updateRecentAdapter` ends with `setProgressVisible( false )`, so every refill of the recent list hides the progress bar. That suits the arrival of data, but the progress bar is probably also used while suggestions load, which is exactly when the user is typing. If a filter change ran the same path unchanged, each letter could switch the bar off under a request that is still running.

So I move the hiding of the progress bar up into `setRecentDataList`, after the call to `updateRecentAdapter`. For existing callers the sequence is the same as before: the adapter is created or refreshed, then the bar goes invisible. The adapter method is left with only the adapter to look after, and the filter can reuse it without that side effect. The comment about filling the list moves along with the call it explains.

The filter itself is a nullable string, `mRecentFilter`, where null means that no narrowing is wanted. `setRecentFilter` trims the incoming text and turns null or blank input into null, so an emptied search field and a field holding only a space both restore the full list. If the trimmed value equals the current one, it returns at once. Typing a trailing space after a word then causes no pointless refresh of the rows.

For the match I prefer word starts to a plain substring search. Recent keywords are often several words, so testing only the beginning of the whole keyword would miss a later word that the user remembers. A substring test goes too far the other way and keeps rows for letters buried inside a word. Accepting a position when it is the first character, or when the character before it is neither a letter nor a digit, sits between the two.

Take the recent keywords "Crude oil", "Gold", "Bond yields" and "Oil exports", with "oil" typed. Under the present lines the adapter receives all four, because the typed text has no way in. Under the new lines "Crude oil" matches at index 6, which follows a space, and "Oil exports" matches at index 0 because `regionMatches` is told to ignore case. The list shows those two, in the order they were given.

Typing "old" shows the other side of the rule. The present lines still show all four rows. With the filter, "Gold" has length 4, so the loop tries start positions 0 and 1. Position 0 does not match the text, and position 1 follows the letter G, so it is no word start. No other keyword matches either, and the adapter receives an empty list. When the text is cleared, `getFilteredRecentList` returns `mRecentDataList` itself and all four come back.

A filter longer than a keyword needs no check of its own. The last start position is then negative, the loop body never runs and the keyword is left out. A null recent list is handed on untouched even when a filter is set, so whatever the adapter does with it today stays as it is and the narrowing loop adds no new failure there.

Order of calls matters as well. A caller may set the filter before any recent data has arrived, when `mRecentAdapter` is still null. In that case I only remember the filter and leave the creation of the adapter to the first `setRecentDataList` call, which then applies it. Creating the adapter early would bind an empty list to the view for no benefit. Because the filter sits in a field, later data is narrowed in the same way until the filter is changed.

One existing comment stops being accurate. It says that later changes to the caller's list show only after another `setRecentDataList` call. A filter change now reads the kept reference again, so such changes can surface then too. I could copy the list on the way in to preserve the old statement, but `mRecentDataList` is protected and a subclass might rely on it being the same object. Correcting the comment is the safer course.

Clicks need some thought because `onRecentItemClick` carries both a position and a text. A click is turned into the text of the row in the adapter, so `symbol` stays right on a narrowed list. The position is the row as shown, and with a filter active it no longer has to equal the index in the list the caller supplied. Translating it would break the usual meaning of `position` next to `parent`, so I document this on `RecentItemListener` instead. Whether the helper uses the position at all still has to be checked before it starts setting a filter.

I leave visibility of the recent list alone, including when nothing matches. The helper already switches both lists between visible and invisible through the getters, and a second party changing the same state from inside the view would invite conflicts. The suggestion list is not narrowed either, since its contents are probably already chosen for the typed text. The new method is purely additive, so existing calls compile and behave as before.

A test should pin the two examples above, the return to the full list for null, an empty string and spaces, and a filter set before the first data. It should also make the progress bar visible, change the filter and find the bar still visible, then call `setRecentDataList` and find it invisible. A last case should click a row in a narrowed list and check that `symbol` is the text of that row, while `position` is its place among the rows shown.

@@ -3,7 +3,9 @@
  * recent-keyword list and the suggestion list each get a NewsSearchAdapter, created on first data
  * and afterwards updated through setDataList and notifyDataSetChanged. An item click is turned
  * into that row's text and passed to the listener registered for its list. The helper reads the
- * lists and the progress bar through the getters to switch their visibility.
+ * lists and the progress bar through the getters to switch their visibility. The recent-keyword
+ * list can be narrowed to the keywords that match a typed text through setRecentFilter; the full
+ * list is kept, so clearing the filter brings every keyword back.
  */
 package com.garnebex.djmodesearch.news;
 
@@ -37,6 +39,8 @@
 	private static final int LAYOUT_NEWS_SEARCH_ROW = R2.Layout2.layout_news_search_list_row;
 	protected Context mContext;
 	protected List<String> mRecentDataList = new ArrayList<String>();
+	// Trimmed text that the shown recent keywords have to match, or null to show all of them.
+	protected String mRecentFilter = null;
 	protected ListView mSearchRecentList = null;
 	protected ListView mSuggestKeywordList = null;
 	protected RelativeLayout mProgressBar = null;
@@ -68,9 +72,12 @@
     public void setRecentDataList( List<String> news )
     {
         // The reference is kept, but the adapter works on its own copy, so later changes to this
-        // list show only after another setRecentDataList call.
+        // list show only after another setRecentDataList call or a change of the filter.
         this.mRecentDataList = news;
 		updateRecentAdapter();
+		// Filling the recent list also hides the progress bar. A change of the filter does not,
+		// because a search may still be running while the user types.
+		setProgressVisible( false );
     }
 
 	private void updateRecentAdapter()
@@ -79,16 +86,75 @@
         {
 			// The first call creates the adapter and binds it to the list view; later calls reuse
 			// it.
-			mRecentAdapter = new NewsSearchAdapter( getContext(), LAYOUT_NEWS_SEARCH_ROW, mRecentDataList );
+			mRecentAdapter = new NewsSearchAdapter( getContext(), LAYOUT_NEWS_SEARCH_ROW,
+					getFilteredRecentList() );
 			mSearchRecentList.setAdapter( mRecentAdapter );
 		}
 		else
         {
-            mRecentAdapter.setDataList( mRecentDataList );
+            mRecentAdapter.setDataList( getFilteredRecentList() );
             mRecentAdapter.notifyDataSetChanged();
         }
-		// Filling the recent list also hides the progress bar.
-		setProgressVisible( false );
+	}
+
+	/**
+	 * Narrows the recent list to the keywords in which some word starts with the given text,
+	 * ignoring case. Null or blank text shows all recent keywords again. The filter stays in
+	 * force for later setRecentDataList calls.
+	 */
+	public void setRecentFilter( String typedText )
+	{
+		String filter = null;
+		if ( typedText != null && typedText.trim().length() > 0 )
+		{
+			filter = typedText.trim();
+		}
+
+		boolean isSameFilter = ( filter == null ) ? mRecentFilter == null : filter.equals( mRecentFilter );
+		if ( isSameFilter )
+		{
+			return;
+		}
+
+		mRecentFilter = filter;
+		// Before the first setRecentDataList there is no adapter; that call applies the filter.
+		if ( mRecentAdapter != null )
+		{
+			updateRecentAdapter();
+		}
+	}
+
+	private List<String> getFilteredRecentList()
+	{
+		if ( mRecentFilter == null || mRecentDataList == null )
+		{
+			return mRecentDataList;
+		}
+
+		List<String> filteredList = new ArrayList<String>();
+		for ( String keyword : mRecentDataList )
+		{
+			if ( hasWordStartingWith( keyword, mRecentFilter ) )
+			{
+				filteredList.add( keyword );
+			}
+		}
+		return filteredList;
+	}
+
+	private boolean hasWordStartingWith( String keyword, String prefix )
+	{
+		// Negative when the prefix is longer than the keyword, which then never matches.
+		int lastStart = keyword.length() - prefix.length();
+		for ( int start = 0; start <= lastStart; start++ )
+		{
+			boolean isWordStart = start == 0 || !Character.isLetterOrDigit( keyword.charAt( start - 1 ) );
+			if ( isWordStart && keyword.regionMatches( true, start, prefix, 0, prefix.length() ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOnRecentListItemClickListener( RecentItemListener listener )
@@ -168,6 +234,10 @@
 		return null;
 	}
 
+	/**
+	 * The position is that of the row as shown. While a recent filter is set it can differ from the
+	 * index in the list given to setRecentDataList, so use symbol to identify the keyword.
+	 */
 	public static interface RecentItemListener
 	{
 		void onRecentItemClick( AdapterView<?> parent, View view, int position, long id, String symbol );
